Shift-clicking arrows from the inventory or hotbar already sends them to the quiver's arrow slot. Shift-clicking an item that belongs in the quiver slot does not: vanilla moves it elsewhere, so the player has to drag it by hand. An empty quiver slot should take such items on shift-click, the way armour goes to its armour slot.

The `quickMoveStack` head injection only acts on indices 9 to 44, and only when the menu has at least 48 slots. Its first real test is `!stack.is(ItemTags.ARROWS) || !arrows.mayPlace(stack)`, which returns early for any non-arrow stack. So anything meant for the quiver slot at index 46 always falls through to vanilla. Vanilla shuffles it between the main inventory and the hotbar and never offers it to slot 46. The arrow path proves the pattern works. The quiver slot simply has no matching path.

I want to branch on the arrow tag. Arrows keep exactly today's path. Every other stack gets one new check: if slot 46 is empty and `mayPlace` accepts the stack, it goes there. I leave the decision of what counts as a quiver to the slot's own `mayPlace` rather than naming items here, because the slot class already owns that rule. The move uses `safeInsert`, `setByPlayer` and `setChanged` in the same sequence as the arrow path, so the two behave alike. I only use the quiver slot when it is empty. Shift-clicking a second quiver when one is already equipped should keep vanilla's move instead of doing nothing. Testing arrows first also means that if the quiver slot ever accepted arrows, arrows would still fill the arrow slot as they do now.

Edge cases. An empty source stack fails the check and falls through. `safeInsert` caps the amount at the slot's stack limit. If the quiver slot holds only one item, a stack of several leaves the rest in the source slot, and the method still returns `ItemStack.EMPTY`, like the arrow path with its leftover. Indices outside 9 to 44, including 46 and 47 themselves, are untouched by the existing bound.

Example: a quiver item sits at index 20 and slot 46 is empty. Today the injection returns at the arrow test, and vanilla probably moves the item into the hotbar. Afterwards it lands in slot 46 and index 20 is empty. A stack of 64 arrows at index 40 with an empty slot 47 behaves exactly as before. A test should pin both cases, plus a filled quiver slot falling back to vanilla. The file header and the method comment currently speak only of arrows, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Appends a quiver slot and an arrow slot, both backed by the player's own two-slot quiver
  * container, to every player inventory menu. It also intercepts shift-clicks from the main
- * inventory and hotbar so that arrows fill the arrow slot first. Anything the quiver path does not
+ * inventory and hotbar so that arrows fill the arrow slot first and anything the quiver slot
+ * accepts goes into it while it is empty. Anything the quiver path does not
  * handle falls through to vanilla quick-move.
  */
 package com.gardevo.classicalpha.mixin;
@@ -52,7 +53,8 @@
     }
 
     // new slots at the end => new menu indices 46-47; quick-move (shift-
-    // click) of arrows goes straight to the quiver
+    // click) of arrows goes straight to the quiver, and of quiver items to
+    // the empty quiver slot
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void classicalpha$arrowsToQuiver(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         // Indices 9 to 44 are the main inventory and hotbar, so crafting, armor, offhand and the
@@ -60,9 +62,21 @@
         // added slots and is skipped.
         if (index < 9 || index >= 45 || this.slots.size() < 48) return;
         Slot from = this.slots.get(index);
+        ItemStack stack = from.getItem();
+        if (!stack.is(ItemTags.ARROWS)) {
+            // Anything the quiver slot accepts goes there while it is empty, the way armour goes
+            // straight to its armour slot; everything else keeps vanilla handling.
+            Slot quiverSlot = this.slots.get(46);
+            if (!stack.isEmpty() && !quiverSlot.hasItem() && quiverSlot.mayPlace(stack)) {
+                ItemStack rest = quiverSlot.safeInsert(stack);
+                from.setByPlayer(rest.isEmpty() ? ItemStack.EMPTY : rest, stack);
+                from.setChanged();
+                cir.setReturnValue(ItemStack.EMPTY);
+            }
+            return;
+        }
         Slot arrows = this.slots.get(47);
-        ItemStack stack = from.getItem();
-        if (!stack.is(ItemTags.ARROWS) || !arrows.mayPlace(stack)) return;
+        if (!arrows.mayPlace(stack)) return;
         // Proceeds only if the arrow slot has room and is empty or holds the same item with the
         // same components; otherwise vanilla moves the stack.
         if (arrows.getItem().getCount() < arrows.getMaxStackSize()
